When a user agrees to the scope enhancement prompt and the token enhancement then fails, the loading dialog simply disappears. Search does not open and nothing tells the user that the attempt went wrong or how to try again. A user who started the enhancement from the prompt should be offered that same prompt again after such a failure, so they can retry or back out. An enhancement started any other way should keep failing quietly, the "scope already enhanced" answer should still count as success, and nothing should pop up once the screen has gone away.

The gap is in onTokenFetchFailed. Today it dismisses the loading dialog first, then compares the error's name with "scope_already_enhanced". On a match it opens search and sets the "scope_enhanced" preference. Every other error falls out of the method with nothing further done. For someone who has just tapped OK, the spinner vanishes and they are back where they started, with no search and no hint that a second try might work. Many such failures are probably transient, a dropped connection being the obvious case, so another attempt is worth offering.

The prompt the user has already seen is the natural way to offer it. showPromptForEnhanceScope has an OK button that shows a loading dialog and calls enhanceScope, which is exactly what a retry needs. I could retry silently inside the callback instead, but that would keep the user waiting on a spinner for an error that may not clear, and it would need an arbitrary attempt limit. Bringing the prompt back leaves the decision with the user, and a limit becomes unnecessary because each round needs a tap. A dedicated failure message would be clearer still, but it needs new string resources; reusing the existing wording keeps this within the presenter.

Not every failure should bring up a dialog. enhanceScope is an overriding method and can be reached without the prompt, in which case a sudden question would be out of place. The loadingDialog field already separates the two cases: its comment says the prompt's OK button creates it and that it stays null otherwise. I therefore read it as the marker instead of adding a second flag that would have to be kept in step.

The order matters here. dismissLoadingDialog sets the field to null, so checking it afterwards would always say that the prompt was not involved. The new code takes startedFromPrompt before the dismissal and uses it after the error name has been examined. This has a useful side effect: if the SDK ever delivered the same failure twice, the second call would find the field null and would not stack another prompt on the first.

Take a failure whose name is "network_error", purely as an example, arriving after the user tapped OK. Under the present lines the dialog closes, the comparison is false, and the method ends. Under the new lines startedFromPrompt is true, the dialog closes, the comparison is still false, and the prompt comes back. With the name "scope_already_enhanced" the first branch runs in both versions, so search opens, the preference is set to true, and no prompt appears. With "network_error" and a null loadingDialog, both versions do nothing visible.

The callback is asynchronous, so the screen may have closed while the request was running. Showing an AlertDialog against a dead activity can throw, and a failed enhancement must not become a crash. The retry helper therefore asks the view for its activity and returns early if it is null, finishing or destroyed. The destroyed check is not redundant, because a configuration change can destroy an activity that never reports itself as finishing. I keep these checks in the helper and out of the prompt method, whose direct use should behave as it does now.

The presenter is created with its no-argument constructor, and that stays valid, since I only add a private method and no public signature changes. The class comment needs a sentence about the failure path, the field comment should say that its null state now drives a decision, and the comment in the failure callback, which says that every other failure only closes the dialog, would otherwise become false.

A test should pin down four cases with a fake view: a failure after the prompt shows it again, a failure without the prompt shows nothing, an already enhanced scope opens search without prompting, and a finishing activity gets no dialog. It is also worth failing twice in a row through the OK button, to confirm that the field is set afresh and the second failure offers the prompt again. One thing still to be checked is how the SDK reports a user who backs out of its own screen; if that arrives as a failure, the prompt will return then too, which seems acceptable since it can be declined.

@@ -4,12 +4,14 @@
  * method, because every method reads that view. The scope flow runs from
  * showPromptForEnhanceScope, whose OK button shows a loading dialog and calls enhanceScope.
  * enhanceScope asks the IAM SDK about enhancement, enhances the token if that check succeeds, then
- * opens search, records "scope_enhanced" in preferences and closes the loading dialog. The other
- * methods fill in user name, email and photo, decide the admin button from the stored login type,
- * and refresh the installed status of launcher apps.
+ * opens search, records "scope_enhanced" in preferences and closes the loading dialog. If the
+ * enhancement fails after the user started it from the prompt, the prompt is shown again so the
+ * user can retry. The other methods fill in user name, email and photo, decide the admin button
+ * from the stored login type, and refresh the installed status of launcher apps.
  */
 package com.zoho.zohoone.launcher;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -48,7 +50,8 @@
     NewILauncherView iLauncherView;
     /**
      * Created by the prompt's OK button and read from the enhancement callbacks; it stays null
-     * when enhanceScope is reached some other way.
+     * when enhanceScope is reached some other way. A failed enhancement relies on that to decide
+     * whether to offer the prompt again.
      */
     private LoadingDialogFragment loadingDialog;
 
@@ -102,13 +105,18 @@
 
                     @Override
                     public void onTokenFetchFailed(IAMErrorCodes iamErrorCodes) {
+                        // Must be read before the dismissal, which sets the field to null.
+                        boolean startedFromPrompt = loadingDialog != null;
                         dismissLoadingDialog();
                         // The error enum's name is compared case-insensitively with
-                        // "scope_already_enhanced", and that case counts as a success. Every other
-                        // failure only closes the loading dialog, and search does not open.
+                        // "scope_already_enhanced", and that case counts as a success. On every
+                        // other failure search does not open; the prompt is offered again if the
+                        // user started from it, otherwise nothing more happens.
                         if("scope_already_enhanced".equalsIgnoreCase(iamErrorCodes.name())){
                             openZiaSearch();
                             SharedPreferenceHelper.setPref(iLauncherView.getContext(), "scope_enhanced", true);
+                        }else if(startedFromPrompt){
+                            offerEnhanceScopeRetry();
                         }
                     }
 
@@ -138,6 +146,19 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Shows the enhancement prompt again after a failed attempt, so the user can retry or back
+     * out. The failure arrives asynchronously, so the screen may already be gone; nothing is shown
+     * then, because an AlertDialog needs a live activity.
+     */
+    private void offerEnhanceScopeRetry() {
+        Activity activity = iLauncherView.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        showPromptForEnhanceScope();
     }
 
     @Override
